The plan screen selects today in the week header only when it is first set up. If the app stays in memory past midnight, the header and the task list keep showing yesterday as though it were the current day, and the user has to notice and tap the new day.

When the date changes, a screen that was on today should move to the new today and show that day's tasks, whether it is open at that moment or opened again later. A different day that the user has picked must stay selected.

The week header gets its date in `initWeekHeader`. That function reads `getToday()` once, passes the result to `setSelectDate`, and gives the same value to `mViewModel.setCurrentDate`. From then on, the date moves only through the `onChange` listener, which means only when the user picks a day. This is right for a screen that lives a few minutes and wrong for one that stays alive overnight, because "today" is a fixed string from the moment of setup.

Coming back to the screen does not correct it. `onHiddenChanged` hands `allTaskChangeEvent` to the view model when the fragment is shown, and does nothing about the date. Tasks are loaded for whatever date the view model holds, so the list most likely belongs to yesterday. A task created from this screen probably takes the header's date as its start date as well, which would quietly put new work on the wrong day.

The simplest remedy would be to select today every time the screen appears. I reject it because it throws away a deliberate choice: someone who picks Saturday to plan the weekend, opens another tab and comes back would find the selection reset. The screen has to distinguish a selection that stands for "today" from one that stands for a particular day.

Two values are enough for that. `mKnownToday` holds the day the header last treated as today, and `mPickedDate` holds the selected day. If they are equal when the date changes, the user was on today and the selection should follow. If they differ, the user picked another day and it stays. I keep `mPickedDate` in the fragment and do not read the selection back from the header, because `onChange` already delivers it as a `String?` and the comparison then depends only on values this class has stored.

Here is the main case, assuming `getToday()` returns strings such as 2024-05-01. The screen is set up on that day, the user switches to another tab, and the tab is shown again on 2024-05-02. At present `onHiddenChanged` applies the stored events and the selection remains 2024-05-01. With the new check, `mKnownToday` is 2024-05-01, `getToday()` gives 2024-05-02, and `mPickedDate` equals the old value, so the header and the view model both move to 2024-05-02 and `loadTasks(0, true)` runs, exactly as it does after a tap on a day.

Now suppose the user picked 2024-05-04 on the first day. The date change is noticed again, but `mPickedDate` differs from 2024-05-01, so only `mKnownToday` advances to 2024-05-02. The selection stays on 2024-05-04 and nothing is loaded. If the screen is also checked on 2024-05-04, the picked day and the known day become equal, and the selection follows the date from then on. That seems right to me, since by then the user really is looking at today.

One consequence is that explicitly tapping today counts the same as never having tapped anything. The code could record whether a tap took place, but I see no reason to want yesterday kept merely because it was tapped while it was still today. Comparing dates gives the more useful answer and needs no extra flag.

The check has to run at three moments. `onHiddenChanged` covers switching back to this tab, and `onResume` covers returning to the app. Neither fires while the screen stays open across midnight, so a receiver listens for `Intent.ACTION_DATE_CHANGED` as well. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` because setting the clock or travelling can change the calendar day too, possibly backwards. For the same reason the check tests whether the day is different and not whether it is later.

I register the receiver in `onResume` and unregister it in `onPause`, so it is active only while the fragment is resumed. A change that happens while the fragment is paused is not lost, because the next `onResume` compares the dates anyway. Registering before calling `followToday` also leaves no gap between the check and the listening. A timer aimed at midnight would be the alternative, but it would need rescheduling after every clock change, which the system broadcasts already report.

A fragment that is hidden is normally still resumed, so both `onResume` and the receiver can call `followToday` while another tab is in front. In that case it returns without touching `mKnownToday`, and the difference is still there when `onHiddenChanged` runs. Several days away need no special handling either, since the old known day is compared directly with the current one.

There is also the question of setup order. `onResume` or a visibility change might conceivably arrive before `initWeekHeader` has run, and the binding may not be usable then. `mKnownToday` is null until the header is set up, so returning early on null covers this. In the ordinary start, setup stores the current day, the first `onResume` finds the same value, and no second load is started on top of the initial one.

Setup and the date change both need to select today in the header and in the view model, so I put that into `moveSelectionToToday` and use it from both places. It does not load anything, because setup relies on the first refresh that follows in `init`, while `followToday` starts its own load. During setup, the view model now gets the date just before `setShowMonth(false)` instead of just after it. That should not matter, as the call only configures the header. When the selection moves, I also call `loadWeekBottomList`, because the new day can fall in a new week and the header's per-day information would then probably be out of date.

In `onHiddenChanged` I keep applying the stored events first and check the date afterwards. The events are then handled against the same date as now, and a reload for the new day comes last. The comment there says that the week list is not reloaded, which stops being true on a date change, so it has to be reworded. Plans are still not reloaded at that point.

A test should pin down four outcomes: no load when the day is unchanged, a move with one task load when today was selected, an untouched selection when another day was picked, and no action while hidden followed by the move once shown. Two things still have to be checked against the header. Its `onChange` string should have the same format as `getToday()`, which is likely because both go to `setCurrentDate`. `setSelectDate` should also bring a new week into view when the date crosses a week boundary.

@@ -5,10 +5,15 @@
  * then sets task type 2 and starts the first refresh. Plan data replaces the plan adapter's list
  * outright, while task data is diffed against the adapter's previous list. Task change events from
  * the application are collected in one list and handed to the view model whenever the fragment is
- * visible.
+ * visible. When the calendar day changes, a selection that stood on today moves on to the new
+ * today, while any other picked day stays selected.
  */
 package com.brimemex.focuscafe.module.main.myplan
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -84,6 +89,25 @@
         }
     }
 
+    /**
+     * The day the week header last treated as today. It stays null until initWeekHeader runs, and
+     * followToday does nothing before that.
+     */
+    private var mKnownToday: String? = null
+    /**
+     * The day selected in the week header. While it equals mKnownToday, the selection follows the
+     * calendar; otherwise the user has picked another day.
+     */
+    private var mPickedDate: String? = null
+    /**
+     * Registered from onResume to onPause, for a day that changes while the screen is open.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday()
+        }
+    }
+
     companion object {
         const val topBarHeight = 52f
     }
@@ -149,16 +173,15 @@
                 OnChangeListener {
                 override fun onChange(date: String?) {
                     // Picking a day stores the date and then reloads tasks from mode 0.
+                    mPickedDate = date
                     mViewModel.setCurrentDate(date)
                     mViewModel.loadTasks(0, true)
                 }
             })
-            val today = getToday()
-            setSelectDate(today)
+            // The view model receives today's date here as well, before refreshData runs in init,
+            // so the first load uses it.
+            moveSelectionToToday()
             setShowMonth(false)
-            // The view model receives today's date here, before refreshData runs in init, so the
-            // first load uses it.
-            mViewModel.setCurrentDate(today)
         }
     }
 
@@ -374,6 +397,43 @@
         })
     }
 
+    /**
+     * Selects the current day in the week header and gives the view model the same date. Loading
+     * is left to the caller.
+     */
+    private fun moveSelectionToToday() {
+        val today = getToday()
+        mBinding.weekInfoHeader.setSelectDate(today)
+        mViewModel.setCurrentDate(today)
+        mKnownToday = today
+        mPickedDate = today
+    }
+
+    /**
+     * Compares the calendar day with the one the header knows and moves the selection along if it
+     * stood on today. A hidden fragment leaves mKnownToday alone, so the change is still noticed
+     * when onHiddenChanged shows it again.
+     */
+    private fun followToday() {
+        val knownToday = mKnownToday ?: return
+        if (isHidden) {
+            return
+        }
+        val today = getToday()
+        if (today == knownToday) {
+            return
+        }
+        if (mPickedDate != knownToday) {
+            // The user picked another day, so only the known day advances.
+            mKnownToday = today
+            return
+        }
+        moveSelectionToToday()
+        // The new day can belong to a new week, so the week list is reloaded with the tasks.
+        mViewModel.loadWeekBottomList()
+        mViewModel.loadTasks(0, true)
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.frag_my_plan
     }
@@ -396,6 +456,24 @@
         mViewModel.refreshData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Setting the clock or changing the time zone can change the day too.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a day that changed while the receiver was not registered.
+        followToday()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -407,10 +485,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When the fragment is shown again, the stored events are applied, but plans and the week
-        // list are not reloaded here.
+        // When the fragment is shown again, the stored events are applied, but plans are not
+        // reloaded here. The week list and the tasks are reloaded only if followToday moves the
+        // selection to a new day.
         if (!isHidden) {
             mViewModel.applyTaskChangeEvents(allTaskChangeEvent)
+            followToday()
         }
     }
 
